The parcel layout of the teacher profile is spelled out twice. writeToParcel lists the five string lists in one order, and the Parcel constructor lists them again in what has to be exactly the same order. Nothing ties the two together. If the order differs, or a list is added on one side only, the data lands silently in the wrong list after unparcelling. The order of the lists should be stated in a single place that both sides follow. The field names, the public accessors and the parcel contents must stay exactly as they are.

Today the class parcels one string and five lists. In writeToParcel it writes selfIntroduction and then calls writeStringList five times: tags, teachingAchievement, otherSpecialties, lecturerStyle, teachTags. The protected Parcel constructor reads selfIntroduction and then assigns createStringArrayList five times in the same sequence. A Parcel has no names, only positions, so these two sequences have to stay the same. The code only keeps them the same because the person editing it was careful.

That is the weakness. The five list fields are all of one type, so a swap between two of them never fails to compile, and nothing fails at run time either. Suppose someone adds a sixth list, or reorders one side while tidying up. The lists still come back from a round trip, just in the wrong fields. The dialog that shows a teacher fills separate adapters from getTeachTags, getTags, getLecturerStyle, getTeachingAchievement and getOtherSpecialties, so such a slip would show up only as the wrong chips under the wrong heading.

I want the order stated once, with both directions of the parcel code driven by that one statement. The most obvious way would be to drop the five fields and keep the lists in a map keyed by an enum. I am ruling that out. The same class is what the API layer returns as CommenBean<TeacherDetails>, so it is very probably filled from JSON by a converter that binds by field name. Renaming or folding the fields would quietly break the server contract. The fields selfIntroduction, tags, teachingAchievement, otherSpecialties, lecturerStyle and teachTags therefore stay as plain instance fields. Their getters and setters stay untouched.

A second option is a pair of varargs helpers, one that takes the five lists to write and one that receives the five lists read. That only moves the duplication: the order would still be written out twice, once in each call. What I need is a single list of entries, where each entry knows how to read and how to assign one field.

A private nested enum does exactly that and works with any Java level the project uses. I will call it ParcelList and give it one constant per list, declared in the current parcel order: TAGS, TEACHING_ACHIEVEMENT, OTHER_SPECIALTIES, LECTURER_STYLE, TEACH_TAGS. Each constant overrides two abstract methods. get returns the matching field of a TeacherDetails, and set assigns it. The enum is nested in the class, so its constant bodies can reach the private fields directly. Because the enum is static, it adds no instance state that a JSON binder could notice.

With that in place, writeToParcel writes selfIntroduction and then loops over ParcelList.values(), calling dest.writeStringList(list.get(this)). The constructor reads selfIntroduction and loops over the same values(), calling list.set(this, in.createStringArrayList()). values() returns the constants in declaration order, so the bytes written are identical to today's. Adding a list later means one new field, its accessors and one new constant, and the writer and reader cannot disagree.

I keep the accessors of the enum on the fields rather than on the public getters and setters. The present code parcels this.tags and assigns this.tags directly. The constructor is protected, so a subclass may exist that overrides a getter. Going through the getters could change what such a subclass parcels, and this refactor should not change behaviour.

Calling list.set(this, ...) from inside the constructor is safe. set only assigns a field of the object being built and calls nothing overridable. The fields end up assigned in the same order as before.

Null handling does not change. writeStringList still receives the raw field, null or not, and still records a null list as null. createStringArrayList still returns either a new ArrayList or null, and that value goes into the field as it does today. The comments about null versus empty lists and about getting new list objects back still hold. I keep them next to the loops, since that is where the calls now live. The class header comment says the lists go out in a fixed order and come back in the same order. I reword it to say that the order comes from the ParcelList constants and that both sides walk them.

Take an example. A profile has selfIntroduction "Hi", tags ["math"], teachTags null, and empty lists for the other three. Today the parcel holds "Hi", then ["math"], three empty lists, and a null list. Unparcelling gives tags ["math"], three new empty ArrayLists, and teachTags null. With the enum, the loop visits TAGS first and TEACH_TAGS last, so the parcel holds exactly the same sequence and unparcelling gives the same result. Now take a different future. A sixth list is added with its write placed before lecturerStyle but its read placed after it. Today that compiles, and lecturerStyle silently receives the new list's contents. With the enum there is only one position to choose, so that mismatch cannot be written.

The dialog calls getTeachingAchievement().size() without a null check. That reliance on the list being present is unaffected, because every list round-trips exactly as before. Nothing a caller sees changes: the getters, the setters, CREATOR, describeContents and the parcel layout all stay the same.

A test should parcel an instance in which every list has distinct contents and one list is null. It should then read the instance back through CREATOR and check each getter against its own original. That pins both the order and the preservation of null. A second test should check that ParcelList.values() has five entries in the order given above, so that any reordering of the constants is caught deliberately rather than by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds a teacher's profile as one introduction string plus five lists of strings, and carries it
  * between Android components as a Parcelable. writeToParcel writes the string and then the five
- * lists in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * lists in the order of the ParcelList constants, and the Parcel constructor, reached through
+ * CREATOR, reads them back by walking the same constants, so the order is stated only once.
  */
 package com.lorrebex.app.android.hd.live.bean;
 
@@ -23,6 +23,72 @@
     private List<String> otherSpecialties;
     private List<String> lecturerStyle;
     private List<String> teachTags;
+
+    /**
+     * The five string lists in the order they travel through a Parcel. writeToParcel and the
+     * Parcel constructor both walk these constants, so reordering them changes both sides at once.
+     */
+    private enum ParcelList {
+        TAGS {
+            @Override
+            List<String> get(TeacherDetails details) {
+                return details.tags;
+            }
+
+            @Override
+            void set(TeacherDetails details, List<String> value) {
+                details.tags = value;
+            }
+        },
+        TEACHING_ACHIEVEMENT {
+            @Override
+            List<String> get(TeacherDetails details) {
+                return details.teachingAchievement;
+            }
+
+            @Override
+            void set(TeacherDetails details, List<String> value) {
+                details.teachingAchievement = value;
+            }
+        },
+        OTHER_SPECIALTIES {
+            @Override
+            List<String> get(TeacherDetails details) {
+                return details.otherSpecialties;
+            }
+
+            @Override
+            void set(TeacherDetails details, List<String> value) {
+                details.otherSpecialties = value;
+            }
+        },
+        LECTURER_STYLE {
+            @Override
+            List<String> get(TeacherDetails details) {
+                return details.lecturerStyle;
+            }
+
+            @Override
+            void set(TeacherDetails details, List<String> value) {
+                details.lecturerStyle = value;
+            }
+        },
+        TEACH_TAGS {
+            @Override
+            List<String> get(TeacherDetails details) {
+                return details.teachTags;
+            }
+
+            @Override
+            void set(TeacherDetails details, List<String> value) {
+                details.teachTags = value;
+            }
+        };
+
+        abstract List<String> get(TeacherDetails details);
+
+        abstract void set(TeacherDetails details, List<String> value);
+    }
 
     public String getSelfIntroduction() {
         return selfIntroduction;
@@ -83,11 +149,9 @@
         dest.writeString(this.selfIntroduction);
         // writeStringList accepts a null list and records it as such, so the reader can tell a
         // null list from an empty one.
-        dest.writeStringList(this.tags);
-        dest.writeStringList(this.teachingAchievement);
-        dest.writeStringList(this.otherSpecialties);
-        dest.writeStringList(this.lecturerStyle);
-        dest.writeStringList(this.teachTags);
+        for (ParcelList list : ParcelList.values()) {
+            dest.writeStringList(list.get(this));
+        }
     }
 
     public TeacherDetails() {
@@ -98,11 +162,9 @@
         // createStringArrayList returns a new ArrayList, or null where a null list was written. A
         // round trip therefore keeps the difference between null and empty, but yields new list
         // objects rather than the ones that were written.
-        this.tags = in.createStringArrayList();
-        this.teachingAchievement = in.createStringArrayList();
-        this.otherSpecialties = in.createStringArrayList();
-        this.lecturerStyle = in.createStringArrayList();
-        this.teachTags = in.createStringArrayList();
+        for (ParcelList list : ParcelList.values()) {
+            list.set(this, in.createStringArrayList());
+        }
     }
 
     /**
